The start-up tests only check that an old login gets renewed. Nothing checks the other side: a recent login should be used as it stands, keeping its token and login time. Without that, a splash that renews every login on every start would still pass.

At present, oldLoginIsRenewedAtStart stores a login from eight days back (8 × 24 × 3600 × 1000 = 691,200,000 ms) through UserCenter.updateLogin. It starts SplashActivity, follows it to MainActivity, and asserts that the token changed and the login time is now within the last 60,000 ms. That pins down that old logins are renewed. It says nothing about recent ones. unknownTokenSendsTheUserBackToLogin depends on a fresh login going straight to MainActivity, but it only checks the path taken and that no login remains, not the token or login time UserCenter holds. So a splash that renewed every stored login, old or new, would pass the whole class. It would cost a server round trip on every start and throw away a valid token.

I want a sibling test with the same shape as the eight-day one, with only the age and the expectations changed. I store the login one hour back (3600 × 1000 = 3,600,000 ms). That is far from eight days, so it stays on the "fresh" side whatever the exact threshold is. I also avoid putting the time at exactly now, because then an unchanged login time could not be told apart from a renewal. With eight days ago, the present test sees a new token and a login time near now. With one hour ago, the new test expects the token it stored and a login time exactly equal to the stored value. It also expects MainActivity to be reached and the splash to be finishing.

The exact-equality check relies on the splash leaving UserCenter untouched for a fresh login. MainActivity probably does not rewrite the login time unless it renews. If it does, the test exposes that, which is the point. I cast getLoginTime to long in the comparison, so assertEquals picks the long overload whether the getter returns a primitive or a boxed value. The eight-day test's comment should point to its new counterpart, so a reader sees both sides of the renewal rule together. No existing assertion changes.

@@ -46,7 +46,7 @@
         String oldToken = user.getToken();
         // Eight days back is 8 × 24 × 3600 × 1000 = 691,200,000 ms. A login this old is expected
         // to be renewed at start: the token must change and the login time must fall within the
-        // last 60,000 ms.
+        // last 60,000 ms. freshLoginIsKeptAtStart checks that a recent login is left alone.
         long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 3600 * 1000;
         UserCenter.getInstance().updateLogin(eightDaysAgo, oldToken);
 
@@ -55,6 +55,24 @@
         UserInfo renewed = UserCenter.getInstance().getUserInfo();
         assertNotEquals(oldToken, renewed.getToken());
         assertTrue(System.currentTimeMillis() - renewed.getLoginTime() < 60_000);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void freshLoginIsKeptAtStart() {
+        UserInfo user = Session.login(server);
+        String token = user.getToken();
+        // One hour back is 3600 × 1000 = 3,600,000 ms, far short of the eight days that
+        // oldLoginIsRenewedAtStart uses. Such a login is expected to be used as it stands: the
+        // splash goes on to MainActivity with the same token and the same login time.
+        long anHourAgo = System.currentTimeMillis() - 3600L * 1000;
+        UserCenter.getInstance().updateLogin(anHourAgo, token);
+
+        SplashActivity splash = start(SplashActivity.class);
+        next(splash, MainActivity.class);
+        UserInfo kept = UserCenter.getInstance().getUserInfo();
+        assertEquals(token, kept.getToken());
+        assertEquals(anHourAgo, (long) kept.getLoginTime());
         assertTrue(splash.isFinishing());
     }
 
